A FontTextView created in code has no way to say how large its compound drawables should be. The size comes only from a layout attribute, so such a view keeps a size of 0, and any icon given to it through setCompoundDrawablesWithIntrinsicBounds gets empty bounds and is not seen. Let callers read the drawable size and set it from code, either in pixels or from a dimension resource. A new size should also apply to icons the view already shows. A negative size should be refused. Views that never set a size must behave as they do now.

The view keeps one number, mDrawableSize, as the side length in pixels of every compound drawable. The field is private, its own comment says it is 0 until the size attribute is read, and the one-argument constructor reads no attributes. A view built with `new FontTextView(context)` therefore stays at 0 for good. The program does build views this way: the wheel selector creates one from its activity and then fills in the text.

The number matters because setCompoundDrawablesWithIntrinsicBounds ignores the intrinsic size, despite its name, and gives all four sides square bounds of mDrawableSize by mDrawableSize. Suppose code creates a view and passes a 48 by 48 icon as the left drawable. Today the bounds become 0, 0, 0, 0 and nothing is drawn, with no error to explain it. The only way out is to set bounds by hand and call setCompoundDrawables, which gives up the uniform sizing this class exists to provide.

One candidate is to fall back to the intrinsic size whenever mDrawableSize is 0. I decide against it. Zero is also what a layout without the size attribute ends up with, so icons that are currently empty would suddenly appear on existing screens. It would also still offer no way to choose a size. An explicit setter leaves every present view alone, because nothing changes until somebody calls it.

The setter has to do more than store the number. Bounds are written onto the drawables when they are installed, so a view inflated at 50 pixels with a left icon would keep that icon at 50 after the field changed to 80. I therefore read the current drawables with getCompoundDrawables, which returns them as left, top, right, bottom, and pass them back through setCompoundDrawablesWithIntrinsicBounds. That keeps the bounding rule in one method, and the installation it ends with makes the TextView measure itself again. In the example the icon goes from 0, 0, 50, 50 to 0, 0, 80, 80. For the view built in code, calling the setter with 48 gives 0, 0, 48, 48, whether the icon is installed before or after the call.

I do not skip the work when the new size equals the old one. A caller may have used plain setCompoundDrawables with bounds of its own, so an equal number does not prove that the icons on the view match it. Reapplying costs one layout request and makes the outcome depend only on the argument. It does mean that such hand-set bounds are overwritten, so the comment on the setter says so.

For the argument itself, 0 stays legal because it is the state every unsized view is already in, and it is a simple way to collapse the icons. A negative side length would produce inverted bounds, so I throw IllegalArgumentException before touching the field, which leaves the view unchanged after a bad call. Sides with no drawable come back as null from getCompoundDrawables, and the bounding method is already passed null sides by the constructors, so they need no handling here.

Layouts normally express such a size as a dimension, and code would otherwise repeat the conversion at each call. A small companion method takes a dimension resource, resolves it with getDimensionPixelSize and hands the result to the pixel setter. A getter completes the set. The class comment, the constructor comment and the field comment all describe the attribute as the only source of the size, so they need to change too.

Tests should pin down a few things: a view from the one-argument constructor reports 0 and gives an icon empty bounds; setting 48 rebounds an icon already installed on each of the four sides without moving it to another side; an icon installed afterwards gets the same square; the resource form agrees with getDimensionPixelSize; and -1 throws while the previous size and bounds survive.

@@ -1,7 +1,8 @@
 /*
  * A TextView that loads its typeface from a font asset named in the layout, or falls back to the
- * app's shared default. It also bounds every compound drawable to one square size read from layout
- * attributes. The two- and three-argument constructors do the same attribute work; the
+ * app's shared default. It also bounds every compound drawable to one square size, read from layout
+ * attributes or set later from code.
+ * The two- and three-argument constructors do the same attribute work; the
  * one-argument constructor only sets the default typeface. The setText overloads build styled text
  * from TextObject entries on a background thread, wrap each piece in a CustomTypefaceSpan that
  * carries typeface, pixel size and color, and return the result to the calling thread through a
@@ -175,7 +176,7 @@
 
     /**
      * Views created in code read no attributes. They get the default typeface, and mDrawableSize
-     * stays 0.
+     * stays 0 until setDrawableSize or setDrawableSizeResource is called.
      */
     public FontTextView(Context context) {
         super(context);
@@ -188,14 +189,15 @@
     }
 
     /**
-     * Side length in pixels for every compound drawable; it is 0 until the size attribute is read.
+     * Side length in pixels for every compound drawable; it is 0 until the size attribute is read
+     * or a size is set from code.
      */
     private int mDrawableSize;
 
     /**
      * Ignores each drawable's intrinsic size and gives all four the same square bounds of
      * mDrawableSize by mDrawableSize, then installs them with setCompoundDrawables. When
-     * mDrawableSize is 0, every drawable gets empty bounds.
+     * mDrawableSize is 0, every drawable gets empty bounds until setDrawableSize gives it a size.
      */
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
                                                         Drawable bottom) {
@@ -221,6 +223,37 @@
         // 重新设置图片
         setCompoundDrawables(left, top, right, bottom);
 
+    }
+
+    /**
+     * Side length in pixels of the square that compound drawables are bounded to.
+     */
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+
+    /**
+     * Sets the side length in pixels for every compound drawable. Drawables already on the view are
+     * bounded again, including any that were installed with bounds of their own. A size of 0 gives
+     * them empty bounds; a negative size is rejected.
+     */
+    public void setDrawableSize(int drawableSize) {
+        if (drawableSize < 0) {
+            throw new IllegalArgumentException("drawableSize must not be negative: " + drawableSize);
+        }
+        mDrawableSize = drawableSize;
+
+        // getCompoundDrawables returns the sides in the order left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
+    }
+
+    /**
+     * Same as setDrawableSize, with the size taken from a dimension resource.
+     */
+    public void setDrawableSizeResource(int resId) {
+        setDrawableSize(getResources().getDimensionPixelSize(resId));
     }
 
     public String getTypefaceName() {
